The buttons on the click animation screen only animate properly the first time they are pressed. After that each one is already faded, scaled, moved or turned to its final state, so another press shows no movement and looks as if it was ignored. Every press should play the whole animation, starting from the button's normal appearance, even when the previous animation is still running. Each button should finish in the same state and take the same time as today. The button that both slides and rotates should still do both together.

Every listener on this screen except the storage button's animates its own button with a chain such as `rotateButton.animate().rotation(330.0F).setDuration(554).start()`. The value passed to these calls is an absolute target, not a step. `ViewPropertyAnimator` reads the property's current value as the start and moves from there to the target. Nothing around these calls puts the property back, so the second press begins exactly where the first one ended.

The rotate button shows this plainly. On the first press the rotation is 0 (assuming the layout sets nothing else), so it travels 330 degrees in 554 ms. On the second press the rotation is already 330, the target is 330, and the distance is zero: an animation runs for 554 ms and nothing changes on screen. The existing comment even admits that later clicks show no further turn. With the button put back first, the second press starts at 0 again and covers the full 330 degrees.

The same thing happens to the others. The move button goes from a translation of 0, 0 to 125, 163 once, and then from 125, 163 to 125, 163 on every later press. The fade button goes from 1 to 0.07069725 and then stays there, which is the worst case, because a nearly invisible button gives no sign at all that it took the press. Shrink, grow, slide and dim follow the same pattern with their own targets, so I want one remedy that covers all seven buttons, not a special case for one of them.

The first alternative I consider is relative movement, for example `rotationBy` or `translationXBy`. That would make every press visible, but the effect would pile up: the move button would drift another 125 px right and 163 px down each time and eventually leave the screen, and repeated scaling would run away too. The comment on the move button points out that it does not move further, and I read that as intended. The resting place after a press should therefore stay what it is now.

The second alternative is a toggle, where odd presses go to the target and even presses go back. It is visible every time, but the final state then depends on how often the button was pressed, and each listener would need to remember its direction. Replaying from rest keeps the end state and duration of every animation unchanged and needs no stored state, so I choose that.

I put the reset in a small private method, `returnToRest`, which takes the button. It cancels whatever the button's animator is still doing, then sets alpha and both scales to 1 and both translations and the rotation to 0. Setting all six properties is slightly more than any single button needs, but it means a listener does not have to keep a matching list of what it animates. Each listener calls it immediately before its animation, so the button is not reset any earlier in the click than it needs to be. Both steps happen in the same UI-thread callback, so no frame is drawn between the reset and the start of the animation beyond the intended jump back to the beginning.

A press during a running animation deserves some thought. Today, if the rotate button is at 100 degrees when it is pressed again, the new animation goes from 100 to 330 and still takes the full 554 ms. With the reset, the old run is cancelled, the rotation goes to 0, and the full turn plays again. That is a visible snap, but it is what replaying means, and it is consistent with what happens once the animation has finished.

The slide button is the one place where the position of the call matters. It starts a translation and then, later in the same click, a rotation on the same animator object. The reset has to come once, ahead of the translation. A second call before the rotation would cancel the translation that has just started and leave the button at its origin while it turns. Starting the rotation on its own does not disturb the translation, since the animator only replaces a running animation of the same property.

The reset uses the platform defaults, not values captured from the layout. If the layout gives one of these buttons its own alpha, scale, translation or rotation, its first press would now start from the default instead. That is probably not the case, but the layout should still be checked. Several comments also describe later presses as having no effect, and they have to change with the behaviour so they do not mislead the next reader.

A test should press a button, let the animation finish, press it again and check that the property returns to its starting value before reaching the target: rotation 0 then 330, or translation 0, 0 then 125, 163. For the slide button it should check that both the translation and the rotation arrive at 101, 176 and 157 after a repeated press. A press in the middle of a run should also end at the normal target, which guards against the cancelled run interfering with the new one.

@@ -72,6 +72,22 @@
      */
     public void computeSquareRoot() {
         Math.pow(Math.sqrt(435), 2);
+    }
+
+    /**
+     * Stops any animation still running on the button and puts its opacity, scale, translation and
+     * rotation back to the view defaults. The listeners animate to absolute targets, so without
+     * this only the first click would have any distance to cover.
+     */
+    private void returnToRest(View button) {
+        // cancel comes first, so that no earlier animation overwrites the values set below.
+        button.animate().cancel();
+        button.setAlpha(1.0F);
+        button.setScaleX(1.0F);
+        button.setScaleY(1.0F);
+        button.setTranslationX(0.0F);
+        button.setTranslationY(0.0F);
+        button.setRotation(0.0F);
     }
 
     @Override
@@ -110,8 +126,9 @@
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
                 startActivity(secondIntent);
-                // Fades the button to about 7% opacity over 944 ms; start returns at once and the
-                // fade runs on later frames.
+                // Each click fades the button from full opacity to about 7% over 944 ms; start
+                // returns at once and the fade runs on later frames.
+                returnToRest(fadeButton);
                 fadeButton.animate().alpha(0.07069725F).setDuration(944).start();
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable at
                 // once rather than queuing it.
@@ -167,8 +184,10 @@
         View.OnClickListener shrinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shrinks the button to about 94% on both axes over 973 ms. The scale values are
-                // absolute, so later clicks leave it at that size.
+                // Shrinks the button from full size to about 94% on both axes over 973 ms. The
+                // scale values are absolute, so the button goes back to rest first; repeated
+                // clicks replay the shrink and end at the same size.
+                returnToRest(shrinkButton);
                 shrinkButton.animate().scaleX(0.9439883F).scaleY(0.9439883F).setDuration(973).start();
                 // Four threads are allowed but only one 70 ms sleep is queued; shutdown lets it
                 // finish and then ends the pool.
@@ -341,8 +360,10 @@
                 }
                 new java.io.File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                // Grows the button to about 1.88 times its size over 296 ms. This runs only if the
-                // intent and database steps above did not throw.
+                // Grows the button from its normal size to about 1.88 times that over 296 ms, on
+                // every click. The reset and the animation run only if the intent and database
+                // steps above did not throw.
+                returnToRest(growButton);
                 growButton.animate().scaleX(1.8787783F).scaleY(1.8787783F).setDuration(296).start();
             }
         });
@@ -360,9 +381,10 @@
                 startActivity(intent);
                 Math.max(109, 611);
                 String.valueOf(109);
-                // Translations are pixel offsets from the laid-out position and are absolute: the
-                // first click moves the button 125 px right and 163 px down over 717 ms, and later
-                // clicks animate to the same offsets, so it does not move further.
+                // Translations are pixel offsets from the laid-out position and are absolute: each
+                // click starts again from that position and moves the button 125 px right and
+                // 163 px down over 717 ms, so repeated clicks do not carry it further.
+                returnToRest(moveButton);
                 moveButton.animate().translationX(125.0F).translationY(163.0F).setDuration(717).start();
             }
         };
@@ -376,6 +398,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
                 startActivity(intent);
+                // One reset covers both the translation here and the rotation at the end of this
+                // click; a second one before the rotation would cancel the translation.
+                returnToRest(slideButton);
                 slideButton.animate().translationX(101.0F).translationY(176.0F).setDuration(461).start();
                 // A Handler on the main looper runs this Runnable 232 ms later on the UI thread;
                 // it sets the button visible, which keeps it shown even if something hid it
@@ -450,8 +475,10 @@
                     } catch (java.io.IOException e) {
                         e.printStackTrace();}
                 }
-                // Sets opacity to about 78% over 863 ms; as an absolute target, repeated clicks
-                // keep it there.
+                // Dims the button from full opacity to about 78% over 863 ms. The target is
+                // absolute, so the button goes back to rest first; repeated clicks replay the
+                // dimming and end at the same opacity.
+                returnToRest(dimButton);
                 dimButton.animate().alpha(0.77525216F).setDuration(863).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("",
@@ -511,8 +538,10 @@
                         rotateButton.setVisibility(View.VISIBLE);
                     }
                 }, (long)824);
-                // Rotates to 330 degrees absolute over 554 ms; once there, later clicks show no
-                // further turn.
+                // Rotates from upright to 330 degrees over 554 ms. The target is absolute, so the
+                // button goes back to rest first; repeated clicks replay the whole turn and end at
+                // the same angle.
+                returnToRest(rotateButton);
                 rotateButton.animate().rotation(330.0F).setDuration(554).start();
             }
         });
